Once a quiz has been submitted, its duration countdown keeps running. When it reaches zero it still announces a timeout, and the quiz screen reacts as if time ran out on a quiz that is already handed in. Submitting should end the countdown quietly, and the screen should also have a way to stop the countdown itself without a timeout being reported.

Today the only ways the duration timer stops early are a new runCountdownDuration call, which replaces it, and onCleared. Every other path lets it run to onFinish. onFinish writes "00:00:00", zeroes durationLeft and calls setQuizDurationTimedOut(true), which always posts true to onQuizDurationTimedOut. The submit path does not touch the timer. Its success hook only posts true to onQuizSubmitted. So the fragment's timeout observer can fire for a quiz it has already submitted, and the last seconds of the view model's life are spent updating timeDuration for nobody.

I want a public stopCountdownDuration() that cancels the running duration timer without raising the timeout, and submitQuiz's success hook should call it before it posts onQuizSubmitted. I considered reusing onCleared or calling runCountdownDuration(0). onCleared is tied to the view model's lifetime. A zero duration goes straight to onFinish, which is exactly the timeout we want to avoid. Writing the flag by hand does not work either, because setQuizDurationTimedOut posts true whatever argument it gets. A separate stop method is the only clean route. It also lets the fragment stop the countdown on other early exits.

The stop method leaves timeDuration and durationLeft as they were at the last tick. I think that is the right choice. The fragment chooses its message with getDurationLeft() > 0, so a quiz stopped early keeps a positive value and is not mistaken for a timed-out one. It also means runCountdownDuration(getDurationLeft()) resumes where the countdown stopped. After cancelling, the method sets durationTimer to null. A second stop call then does nothing, and runCountdownDuration and onCleared already check for null before cancelling. CountDownTimer.cancel removes the pending tick messages, so no onTick or onFinish arrives after the call. The success hook probably runs on the main thread, since the sibling tasks hide loading views in afterCallbackRequest. Either way, cancel is safe to call there.

Here is an example. Start runCountdownDuration(600000) and submit successfully at about 480,000 ms left. Today the text keeps counting down. At zero it becomes "00:00:00", durationLeft becomes 0, and onQuizDurationTimedOut receives true after onQuizSubmitted already has. With the change, the timer is cancelled at submission, the text stays near "00:08:00", durationLeft stays near 480,000, and onQuizDurationTimedOut is never posted. If the timer finished before the submission succeeded, the timeout has already been posted and stopping an ended timer changes nothing. A failed submission does not reach the success hook, so the countdown keeps running and can still time out.

A test should pin down three things. First, after a successful submitQuiz the duration timer never reaches onFinish, so onQuizDurationTimedOut stays unset and durationLeft keeps its last tick value. Second, stopCountdownDuration with no timer running, or called twice, is harmless. Third, runCountdownDuration after a stop starts a fresh countdown that still times out normally.

@@ -423,6 +423,18 @@
     }
 
     /**
+     * Cancels the running duration timer without raising the timeout, for a quiz that ends before
+     * its time is up. The last "HH:MM:SS" text and durationLeft are kept as they stand, so the
+     * countdown can be picked up again with runCountdownDuration(getDurationLeft()). Calling it
+     * with no timer running does nothing.
+     */
+    public void stopCountdownDuration() {
+        if (durationTimer == null) return;
+        durationTimer.cancel();
+        durationTimer = null;
+    }
+
+    /**
      * The getters below expose the LiveData fields as read-only LiveData, so observers can watch
      * but cannot post.
      */
@@ -485,6 +497,9 @@
 
             @Override
             public void onSuccessRequest() {
+                // A submitted quiz can no longer time out, so the duration timer is stopped before
+                // the submission is announced; otherwise its onFinish would still post a timeout.
+                stopCountdownDuration();
                 onQuizSubmitted.postValue(true);
             }
 
